The detector configuration accepts any value for its numeric limits. A negative or non-finite minimum face size, a negative face limit or a negative timeout is stored as given and serialised as if it were valid, so the mistake only shows up later, far from where the configuration was built. Configurations should be rejected when they are constructed, with an IllegalArgumentException whose message names the offending field and value. Zero must stay accepted. The serialised layout, the field ids and every value that is accepted today must stay exactly as they are.

Right now the constructor of DetectorConfigParcel copies its eleven arguments into final fields without looking at them. writeToParcel then writes minFaceSize under id 7 with writeFloat, and maxFaces and timeoutMs under ids 11 and 12 with writeInt, inside the header block. Nothing between construction and serialisation checks whether the numbers make sense. So a minimum face size of -0.5f, NaN or positive infinity, a face limit of -3 or a timeout of -100 all travel through the parcel unchanged. Whatever reads them later has to cope with them or fail in a way that no longer points back to the place where the configuration was assembled.

The cause is simple. The object is immutable and is built in exactly one place, yet that one place does no checking. Because every field is final and set only in the constructor, the constructor is the only point where a check can cover every instance. CREATOR is a ParcelCreator, which probably rebuilds instances through this same constructor. If so, a malformed incoming parcel is caught at read time as well, and no second check on the reading side is needed.

I keep the rules to what no reading of these fields can defend. A face size below zero, NaN or infinite has no meaning as a size. A face count or a millisecond timeout below zero has none either. I deliberately allow zero for all three. Zero may well serve as a "no limit" or "default" value somewhere downstream, and rejecting it would break callers that pass it today. I leave performanceMode, the strings and the OptionsParcel references alone. Their valid values are not spelled out anywhere in this class, and guessing a range for the mode would risk rejecting a mode that is in real use.

I could have checked the values in writeToParcel instead. That would let a bad configuration exist and be passed around until the moment it is serialised, which is the same late failure I want to remove. It would also throw in the middle of a header block that beginHeader has already opened. Checking in the constructor means a bad object never exists. The checks also run before any field is assigned, so a rejected call leaves nothing half-built.

The checks live in two private static helpers placed after the constructor. One handles the float and one handles the non-negative ints, with the field name passed in so the message says which argument was wrong. The float helper tests NaN and infinity first. NaN fails every comparison, so "value < 0f" alone would let it through. Negative zero is a quiet edge: -0.0f < 0f is false, so it is accepted like 0f, which is fine because it is numerically zero.

Two examples. With minFaceSize -0.5f and everything else valid, the present code stores -0.5f and writes it under id 7. With the checks in place, construction throws an IllegalArgumentException with the message "minFaceSize must not be negative: -0.5". With minFaceSize 0.1f, maxFaces -1 and timeoutMs 0, the present code writes -1 under id 11 and 0 under id 12. Now the constructor throws "maxFaces must not be negative: -1", and the timeout of 0 would have been accepted. A fully valid configuration, such as 0.1f, 5 faces and 1000 ms, produces exactly the same parcel as before.

The rest of the class needs only documentation. The class comment says every field is set once by the constructor, and it should now also say what the constructor refuses. The three constrained fields get a one-line note stating their invariant, and the constructor's Javadoc gains an @throws clause. The comment about the shared imageListFactories array stays true, because that array is still stored as given.

A test should pin the boundaries. Zero is accepted for all three fields, and -0.0f is accepted for the face size. The smallest failing values should throw with the field name in the message: -Float.MIN_VALUE for the face size, -1 for each int, plus NaN, positive infinity and negative infinity. A round trip through writeToParcel and CREATOR for a valid configuration should give back equal field values.

@@ -1,7 +1,9 @@
 /*
  * A parcelable detector configuration holding an ImageListFactory array, three OptionsParcel
  * groups, model name and version strings, a minimum face size, a performance mode, a tracking
- * flag, a face limit and a timeout. Every field is final and set once by the constructor.
+ * flag, a face limit and a timeout. Every field is final and set once by the constructor, which
+ * rejects a minimum face size that is negative, NaN or infinite and a negative face limit or
+ * timeout with an IllegalArgumentException naming the field and the value. Zero is accepted.
  * writeToParcel serialises the fields in declaration order under ids 2 to 12 inside one header
  * block. CREATOR, a ParcelCreator built with 2, is the Parcelable hook used to recreate instances.
  */
@@ -19,18 +21,27 @@
     public final OptionsParcel contourOptions;
     public final OptionsParcel trackingOptions;
     public final String modelName;
+    /** Never negative, NaN or infinite; checked by the constructor. */
     public final float minFaceSize;
     public final String modelVersion;
     public final int performanceMode;
     public final boolean enableTracking;
+    /** Never negative; checked by the constructor. */
     public final int maxFaces;
+    /** Never negative; checked by the constructor. */
     public final int timeoutMs;
 
     /**
      * References are stored as given. The caller and this object share the same imageListFactories
      * array, so later changes to its elements show up here and in the data that gets written.
+     *
+     * @throws IllegalArgumentException if minFaceSize is negative, NaN or infinite, or if maxFaces
+     *     or timeoutMs is negative. The checks run before any field is assigned.
      */
     public DetectorConfigParcel(ImageListFactory[] imageListFactories, OptionsParcel landmarkOptions, OptionsParcel contourOptions, OptionsParcel trackingOptions, String modelName, float minFaceSize, String modelVersion, int performanceMode, boolean enableTracking, int maxFaces, int timeoutMs) {
+        checkMinFaceSize(minFaceSize);
+        checkNotNegative("maxFaces", maxFaces);
+        checkNotNegative("timeoutMs", timeoutMs);
         this.imageListFactories = imageListFactories;
         this.landmarkOptions = landmarkOptions;
         this.contourOptions = contourOptions;
@@ -42,6 +53,27 @@
         this.enableTracking = enableTracking;
         this.maxFaces = maxFaces;
         this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Accepts zero and every positive finite size. Negative zero compares equal to zero and is
+     * accepted as well.
+     */
+    private static void checkMinFaceSize(float value) {
+        // NaN fails every comparison, so it has to be tested before the sign check.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("minFaceSize must be finite: " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("minFaceSize must not be negative: " + value);
+        }
+    }
+
+    /** Accepts zero, so a caller that uses zero as a default or as no limit keeps working. */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
